The dbId column has no named descriptor like the other five columns. Queries and sort orders that filter or order by id must reach into the descriptor array by position or go through the instance. The id should be addressable by name, like sourceId or title.

Today each ordinary column has its own public static descriptor: sourceIdProperty, titleProperty and the rest. The id descriptor is built inline as the first element of allProperties, with ordinal 0, id 1, type long.class, name "dbId" and the id flag set to true. getIdProperty() then returns allProperties[0]. A caller that wants to write a query condition or sort on dbId has two options. It can index the public array by position, which breaks silently if the order ever changes. Or it can call INSTANCE.getIdProperty(). The cursor reads its column numbers from the named fields' id, for example sourceIdProperty.id is 2. There is no matching field to read 1 from for the id.

I want a public dbIdProperty field declared next to the other descriptors, holding exactly the descriptor that is built inline today. I considered a lookup by name over allProperties, but that trades one indirection for another and gives no compile-time name. A plain field matches how every other column is exposed. The field goes after updateDateTimeProperty and, like the others, after INSTANCE, so the static initialization order stays as the INSTANCE comment requires.

allProperties must keep one descriptor object per column. Its first entry therefore becomes dbIdProperty itself rather than a second, equal copy. getIdProperty() returns dbIdProperty directly. That is the same object as allProperties[0], so existing callers get what they get today. The comment above allProperties says the other entries are the objects held in the named fields, and now that holds for every entry, so the comment has to say so. The header comment still describes a dbId entry plus five typed descriptors, which stays true.

For example, today getIdProperty().id is 1, and reaching the id by name is not possible. After the change, dbIdProperty.id is 1, and getIdProperty(), allProperties[0] and dbIdProperty are the same reference. A test should pin that identity, and also that the array still has six entries in the order dbId, sourceId, title, category, imageId, updateDateTime.

@@ -30,10 +30,16 @@
     public static final Property<DWidgetRecipe> updateDateTimeProperty = new Property<>(INSTANCE, 5, 6, Long.class, "updateDateTime");
 
     /**
-     * dbId comes first, followed by the same descriptor objects held in the named fields.
+     * Descriptor of the dbId column, so queries and sort orders can name the id like any other
+     * property instead of reaching into allProperties by position.
+     */
+    public static final Property<DWidgetRecipe> dbIdProperty = new Property<>(INSTANCE, 0, 1, long.class, "dbId", true, "dbId");
+
+    /**
+     * dbId comes first; every entry is the same descriptor object held in the named field above.
      */
     public static final Property<DWidgetRecipe>[] allProperties = new Property[]{
-            new Property<>(INSTANCE, 0, 1, long.class, "dbId", true, "dbId"),
+            dbIdProperty,
             sourceIdProperty,
             titleProperty,
             categoryProperty,
@@ -81,6 +87,6 @@
 
     @Override
     public final Property<DWidgetRecipe> getIdProperty() {
-        return allProperties[0];
+        return dbIdProperty;
     }
 }
